The grab-clues page always opens on the current month's tab. A screen that wants to show the clues of an earlier month can only open the page and leave the user to find that month in the strip, and a page that is already open cannot be moved from outside either. Please let callers ask for a month when they open the page, and let the rest of the app switch an open page to a month through the event bus. Without a request, or when the requested month has no tab, the page should behave as it does today.

The tab that opens is fixed at the end of the observer. After the strip receives its titles and fragments, the pager is sent to magicIndicatorTitle.length - 1, which the comment there describes as the current month. Nothing feeds into that number except the number of titles. The only way in from outside is getBundle(), which returns an empty Bundle, so a caller has no place to say which month it cares about.

The second way in could be the event bus, since the page already subscribes with onReceiveMsg. There the only key it looks for is REFRESH_PAGE, and that branch is empty. So a page that is already open cannot be told to show another month. I want both routes to exist, because they cover different moments: one before the page is created, the other while it is alive.

For opening, I keep getBundle() as it is and add a variant that takes the month. AllCluesFragment and the report test both call the version without arguments, and an empty bundle must go on meaning the current month. Building on the existing factory also keeps the argument key private to this class, so callers never have to know its name or put it in a bundle by hand.

I identify the month by its string and not by a tab position. A position would force every caller to know how many tabs there are and in which order they come, and its meaning would shift each time a new month begins. The month string is what the observer already works with in timeList, so a plain indexOf on those values gives the tab. The price is that the caller must use exactly the same form; "2024-4" does not match "2024-04". I say so in the method's comment and do not add a second parser for months.

The tabs do not exist when the page starts. As the header notes, loading begins in initData and the observer fires only after a non-empty response. A requested month therefore has to wait somewhere, and a nullable mPendingMonth field does that. initViewObservable fills it from the arguments before it registers the observer, and the observer reads it once the strip is built. Since the field is set before observe is called, it is ready even if a value is delivered straight away.

Take a strip of twelve months that ends in "2024-06". Today the pager goes to index 11 whatever the caller wanted, because 12 - 1 is the only value that line can produce. With "2024-04" requested, indexOf returns 9 and the pager opens there. With no request the field is null, indexOf(null) returns -1 because the list holds only real month strings, and the fallback gives 11 again. A request for "2022-01" also gives -1 and lands on 11.

I clear the pending month as soon as it has been used. If it stayed, a later publication of month groups would drag the user back to a month that was asked for long ago. Cleared, a second publication goes to the last tab, which is what that line does now. When the view is created again, though, the arguments are read again, so a page opened for April comes back on April. That seems right to me, because the arguments describe what this page was opened for.

The event route needs the list of months after the observer has finished, and timeList is local to the lambda. I copy it into a field, mTabMonths, right after setViewPager, so an empty list also tells me that there are no tabs at the moment. An event that arrives while the load is still running is then stored as the pending month and not lost. An event that arrives when the tabs exist moves the pager directly.

A month without a tab is treated slightly differently on the two routes. While the page is opening, some tab must be chosen, so the current month is the natural fallback. When the strip is already on screen, jumping to the current month because of a request that cannot be met would move the user for no reason, so the open tab stays where it is. With the same strip, an event for "2024-04" selects index 9, and one for "2022-01" changes nothing.

The view can go away before the fragment does. The bus registration is released in onDestroy and not when the view is destroyed, so an event can still arrive in between, and it must not drive a pager that belongs to a dead view. Clearing mTabMonths in onDestroyView makes such an event take the waiting path. It then wins over the arguments when the view returns, because initViewObservable reads the arguments only when nothing is pending, and the later request is the better guide.

In onReceiveMsg I use a key of its own and do not give REFRESH_PAGE a second meaning, since other code may already post that key with any kind of value. The value type of the map is Object, so I check for a String before using it; anything else is ignored. The refresh branch stays empty. One limit remains: an event reaches only a page that is already registered, so a screen that creates the page itself should pass the month in the bundle.

A test should pin down the opening tab for four cases: the empty bundle, a month inside the strip, a month outside it, and a null month. For events it should cover one sent before the groups arrive, one sent afterwards, and one with an unknown month that leaves the tab alone. I would also check that a second publication after a requested opening goes to the last tab. The months should be computed relative to today, because fixed strings would drop out of the strip as time passes.

@@ -3,7 +3,8 @@
  * groups, and creates one child page per month. Each tab title comes from the month's year and
  * month parts. A child page gets the matching group, or null when the response has none for that
  * month. Loading starts in initData, and the observer fires only after a non-empty response, so an
- * empty or failed load builds no tabs.
+ * empty or failed load builds no tabs. The strip opens on the month asked for through the arguments
+ * or an event, and on the current month when none was asked for or the month has no tab.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -36,9 +37,28 @@
 public class GrabCluesFragment extends BaseFragment<FmGrabCluesBinding, GrabCluesFragmentModel> {
     PreciseCluesTitleTabModel mPreciseCluesTitleTabModel;
     public final static String REFRESH_PAGE = "refreshPageGrabCluesFragment";//本页面刷新
+    public final static String SELECT_MONTH = "selectMonthGrabCluesFragment";//切换到指定月份
+    private final static String KEY_MONTH = "monthTime";
+
+    // Months of the tabs now on screen, in tab order; empty while there are no tabs.
+    private final List<String> mTabMonths = new ArrayList<>();
+    // Month to open on when the tabs are built next; null means the current month.
+    private String mPendingMonth;
 
     public static Bundle getBundle() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Arguments for a page that opens on the given month.
+     *
+     * @param monthTime year and month joined by "-", written exactly as in the month groups; the
+     *                  page opens on the current month when this is null or has no tab
+     */
+    public static Bundle getBundle(String monthTime) {
+        Bundle args = getBundle();
+        args.putString(KEY_MONTH, monthTime);
         return args;
     }
 
@@ -63,6 +83,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A month asked for by an event while there were no tabs wins over the arguments.
+        if (mPendingMonth == null && getArguments() != null) {
+            mPendingMonth = getArguments().getString(KEY_MONTH);
+        }
         viewModel.uc.mGrabCluesEntityListEvent.observe(getViewLifecycleOwner(), list -> {
             List<String> timeList = new ArrayList<>();
             // The month strings are split on "-" below, so they are expected as year then month;
@@ -105,8 +129,13 @@
                 i++;
             }
             binding.tlTitle.setViewPager(binding.vp, magicIndicatorTitle, getActivity(), fragments);
-            // Opens on the last tab, which is the current month.
-            binding.vp.setCurrentItem(magicIndicatorTitle.length - 1);
+            mTabMonths.clear();
+            mTabMonths.addAll(timeList);
+            // Opens on the month asked for, otherwise on the last tab, which is the current month.
+            int openTab = mTabMonths.indexOf(mPendingMonth);
+            binding.vp.setCurrentItem(openTab >= 0 ? openTab : magicIndicatorTitle.length - 1);
+            // A request counts once; a later list opens on the current month again.
+            mPendingMonth = null;
         });
     }
 
@@ -127,9 +156,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
+            Object month = map.get(SELECT_MONTH);
+            if (month instanceof String) {
+                selectMonth((String) month);
+            }
             if (map.containsKey(REFRESH_PAGE)) {
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the given month, or keeps the month until the tabs are built.
+     */
+    private void selectMonth(String monthTime) {
+        // No tabs: the groups are still loading or the view is gone.
+        if (mTabMonths.isEmpty()) {
+            mPendingMonth = monthTime;
+            return;
+        }
+        int tab = mTabMonths.indexOf(monthTime);
+        // A month without a tab leaves the open tab as it is.
+        if (tab >= 0) {
+            binding.vp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy; without tabs they wait for the next view.
+        mTabMonths.clear();
     }
 
     @Override
